The license screen tints its toolbar up arrow by putting a colour filter straight on the drawable returned for `ic_arrow_back_black_no_shadow`. On Android, drawables loaded from the same resource share their underlying state unless one is made independent first. Tinting this instance can therefore change the arrow wherever else the app loads it, for example an untinted back button on another screen. The license screen should keep its tinted arrow, and every other use of that resource should look exactly as it did before this screen was opened.

The activity sets up its action bar in `onCreate`. When `getSupportActionBar` returns a bar, it enables the home button, sets the title and swaps in a custom up indicator. That indicator comes from `ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_black_no_shadow)`. It is recoloured with `setColorFilter` using the `toolbar_menu_icon` colour and `PorterDuff.Mode.SRC_IN`, then passed to `setHomeAsUpIndicator`. The existing comment explains that SRC_IN keeps the arrow's shape and fills it with the toolbar colour, and that a null drawable leaves the default indicator alone.

The weak spot is the drawable returned by `getDrawable`. Android caches drawables per resource. Each call hands out a new `Drawable` object, but by default those objects share a constant state with every other instance loaded from the same resource id. The platform documentation says so directly: you must call `mutate()` before changing a drawable's state, or the change may show up in every other instance that shares it. Here the code changes the drawable straight away and never mutates it.

How badly the colour leaks depends on the drawable class behind the resource. For bitmap-backed drawables the colour filter lives on a paint held in the shared state, so it leaks directly. Vector drawables and compat wrappers differ by platform version, and on some of them the filter stays on the instance. I can't rely on the resource always being the friendly kind. The name ends in `_black_no_shadow`, which suggests it is a general back arrow that other screens probably also use, most likely in its plain black form. If one of those screens is drawn after the license screen has tinted its copy, it can come up in the toolbar colour instead of black. It can also come up tinted again if the colours happen to match, which hides the bug until the two colours diverge.

Here is a concrete case. Say another screen loads `ic_arrow_back_black_no_shadow` with no filter and expects black. The user opens the license screen, and `onCreate` applies a SRC_IN filter with `toolbar_menu_icon` to the shared state. The user goes back and opens the other screen. With the current lines that screen's arrow may now be painted in `toolbar_menu_icon`. After the fix, the license screen filters its own mutated copy, and the other screen's instance still reports no colour filter and draws black.

Order doesn't protect us either. If another screen loads the same resource later and applies its own filter to the shared state, the license screen's arrow can pick up that colour. So the bug can run both ways between screens, and nothing the license screen does after the fact can undo it.

The fix is to call `mutate()` on the drawable before setting the filter, and to use the returned instance from then on. `mutate()` gives the drawable its own copy of the constant state, so later changes stay on that copy. It returns the drawable itself, so reassigning `icon` is mostly for clarity. It also guards against implementations that might hand back a different object. Mutating a drawable twice is a no-op, so there is no risk if something else in the view system mutates it again.

I looked at the other obvious option the code suggests: wrapping the icon with `DrawableCompat.wrap` and switching to `setTint`/`setTintMode`. That would also modernise away from the deprecated `setColorFilter(int, PorterDuff.Mode)` overload. But wrapping alone doesn't isolate shared state; the compat docs still tell you to call `mutate()` first. Moving to tinting would also change how the colour is applied, and would mean checking the arrow against the toolbar again on every API level. The job here is only to stop the leak, so `mutate()` followed by the existing `setColorFilter` call is the smallest change that does that. The colour and blend mode don't change, so the license screen's arrow looks exactly as it does today.

A second option is to stop using a shared resource and ship a pre-coloured copy of the arrow for this screen. That adds a resource to maintain and breaks the link between the icon and `toolbar_menu_icon`, which the current code keeps on purpose. Mutating keeps that link and costs one call.

The mutation belongs inside the existing `if(icon != null)` block. `getDrawable` can return null and the code already allows for that, and calling `mutate()` before the check would crash where the current code just falls back to the default indicator. Keeping it inside the block preserves that behaviour: with no drawable, nothing happens and the platform's own up arrow stays.

The rest of `onCreate` is unaffected. The title, the home button flags, the layout manager, the adapter and the call to `getLicenses()` all stay as they are. `onDestroy` and `onOptionsItemSelected` don't touch the drawable. The file header calls the toolbar's up arrow "tinted", which is still true. The only comment that needs updating is the one above the drawable code, which should now also say why the icon is mutated first. Otherwise a later reader might drop the call as redundant.

There is a small memory cost. A mutated drawable carries its own state object instead of sharing the cached one. This is a single small icon created once per activity instance, so the cost is negligible next to the risk of a wrongly coloured arrow elsewhere in the app. The mutated copy is owned by the action bar and goes away with the activity, as the current instance does.

One edge case is the activity being recreated, for example on rotation. Each `onCreate` loads a fresh drawable, mutates it and filters that copy. Before the fix, recreation would filter the shared state again with the same colour. The result looked fine on this screen, but every recreation touched the shared state. After the fix, each recreation works on its own copy and the shared cache is never touched.

A useful instrumented test would launch this activity, let it finish `onCreate`, and then load `ic_arrow_back_black_no_shadow` again through `ContextCompat.getDrawable` on another context. It would assert that the new instance's `getColorFilter()` returns null on API levels that support that getter. A second check would read the action bar's indicator, or keep a reference through a test hook if one exists, and confirm that it still carries the SRC_IN filter. Together these cover both halves of the goal: this screen stays tinted, and the rest of the app doesn't.

@@ -110,8 +110,12 @@
             // The back arrow is recolored with SRC_IN, which keeps the drawable's shape (its
             // alpha) and replaces every visible pixel with the toolbar icon color. getDrawable may
             // return null, so the default indicator stays in place then.
+            // Drawables loaded from the same resource share their constant state, so the icon is
+            // mutated before the filter is set; otherwise the tint could leak into every other
+            // place that loads this arrow, and their changes could leak back into this one.
             Drawable icon = androidx.core.content.ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_black_no_shadow);
             if(icon != null) {
+                icon = icon.mutate();
                 icon.setColorFilter(androidx.core.content.ContextCompat.getColor
                         (this, R.color.toolbar_menu_icon), PorterDuff.Mode.SRC_IN);
                 actionBar.setHomeAsUpIndicator(icon);
